A CombinedFlow is built from a bare int variant and two untyped values. Nothing checks at construction that those values fit the chosen variant. A wrong pairing, such as a String where a LocationHandler belongs, goes unnoticed until the flow is collected. It then fails with a ClassCastException deep inside the collect path, far from the code that made the mistake. Construction should reject mismatched values with a clear message that names the variant and the expected type. Callers also need a typed, self-describing way to build each variant instead of passing magic numbers. Null values and every variant code accepted today must keep working.

The constructor copies its four arguments into fields and does nothing else. The class's own documentation admits the consequence: the types of first and second depend on the variant, and a mismatch throws ClassCastException only when collect runs, not at construction. The variant itself is a raw int. The doc comment says 0 to 3 select their own cases and every other value, negatives included, drops into the IconCache case. So a caller has to remember which number means which pairing and what order the two Objects go in. The only hint the compiler gives is that both are Object.

That late failure is the weakness I want to remove. A flow is usually built in one place, such as a view model or a repository, and collected much later, often on another coroutine. When the cast finally fails, the stack trace points into collect and the PipelineStep construction. It does not point at the line that passed the wrong value. At least one construction site passes a view model and a location with variant 1. It works only because that view model is probably a LocationHandler, and nothing would catch it at that point if it were not.

I want two things. First, validate at construction against the same type table that collect already relies on. Second, offer one static factory per variant whose parameter types are the real types, so typed callers cannot get it wrong at all. I also want names for the variant codes. Five public int constants cover the four dedicated cases plus VARIANT_ICONS = 4 for the default branch. The switch in collect uses them as case labels, so the numbers and their meanings sit in one place. The public constructor stays, with the same signature and the same meaning for every int. The existing Kotlin caller that passes 1 keeps compiling and keeps getting the same flow.

One alternative would be to split the class into five small Flow implementations. That would break the constructor and the variant field that other code may read, and the task does not call for it. Another would be to catch ClassCastException inside collect and rethrow it with a better message. That still fails late, so it misses the point. A sealed set of wrapper types for first and second would be heavy for what is a small adapter. Checking in the constructor with Class.isInstance, plus typed factories, keeps the existing shape and moves the failure to where the mistake is made.

The check mirrors the switch. Variant 0 expects Store and StoreKey. Variant 1 expects LocationHandler and Location. Variant 2 expects a Flow and a TripleArgFunction. Variant 3 expects two Lists. Every other value expects IconCache and AppBuildInfo. The default branch of the check must be the catch-all, exactly like the default in collect. Otherwise a caller that passes, say, 7 with an IconCache today would suddenly be rejected. A small helper compares one value against one class and throws IllegalArgumentException. The message names the variant, which operand failed, the expected class name, and the actual class name.

Null needs care. A Java cast of null never throws, so today a null first or second passes through collect's casts untouched. Any problem with it shows up later in PipelineStep or combineInternal, if at all. The location passed by the Kotlin caller may well be nullable. If I rejected null here I would change behaviour that callers rely on. So the helper only throws when the value is non-null and not an instance of the expected class, which is the exact set of inputs that the casts in collect would reject. After construction the casts in collect can no longer fail, and I leave them as they are.

An example: new CombinedFlow(flow, "x", location, 1). Today it constructs fine, and the first collect throws ClassCastException casting String to LocationHandler. With the check, the constructor throws IllegalArgumentException("CombinedFlow variant 1 needs first to be a app.location.LocationHandler, got java.lang.String"), and the flow never exists. A second example: new CombinedFlow(flow, iconCache, buildInfo, 7). Today it falls to the default branch and wraps the collector in PipelineStep mode 8. With the check it passes validation through the same default branch and behaves identically. So does CombinedFlow.withIcons(flow, iconCache, buildInfo), which uses 4.

The factories are thin. They are withStore, withLocation, combinedWith, withLists and withIcons, and each forwards to the constructor with the matching constant. Because they go through the constructor, they also pass through the check, which is trivially satisfied for typed arguments. For combinedWith, the upstream stays the first flow of the pair and the argument becomes the second, matching the order the collect case builds its Flow array in.

Beyond the constant block, the constructor, the check and the factories, a few other things change. The variant doc comment now points at the constants and notes that VARIANT_ICONS names the catch-all. The first/second doc comment has to change because its statement about ClassCastException at collect time becomes false. The four case labels switch from literals to constants with identical values, so dispatch is unchanged. The one observable difference for callers is that a mistyped non-null operand now throws IllegalArgumentException from the constructor instead of ClassCastException from collect. That is the intended change.

A test should pin down several things. Each factory should produce the matching variant value. A mistyped first or second for each of the five branches should throw IllegalArgumentException at construction with the expected message. Nulls should be accepted for every variant. An out-of-range code such as -1 or 7 should still validate against IconCache and AppBuildInfo. And a correctly typed instance should still collect to Unit or return COROUTINE_SUSPENDED exactly as before.

@@ -26,24 +26,82 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CombinedFlow implements Flow {
+    public static final int VARIANT_STORE = 0;
+    public static final int VARIANT_LOCATION = 1;
+    public static final int VARIANT_COMBINE = 2;
+    public static final int VARIANT_LISTS = 3;
+    public static final int VARIANT_ICONS = 4;
+
     /**
-     * Values 0 to 3 pick their own case; every other value, negative ones included, falls to the
-     * default IconCache case.
+     * Values 0 to 3 (the VARIANT_ constants) pick their own case; every other value, negative ones
+     * included, falls to the default IconCache case, which VARIANT_ICONS names.
      */
     public final int variant;
     public final Flow source;
     /**
-     * The types of first and second depend on variant; a mismatch throws ClassCastException only
-     * when collect runs, not at construction.
+     * The types of first and second depend on variant and are checked at construction: a non-null
+     * value of the wrong type throws IllegalArgumentException there, while null is still accepted.
      */
     public final Object first;
     public final Object second;
 
     public CombinedFlow(Flow flow, Object obj, Object obj2, int i) {
+        checkOperands(i, obj, obj2);
         this.variant = i;
         this.source = flow;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static CombinedFlow withStore(Flow flow, Store store, StoreKey key) {
+        return new CombinedFlow(flow, store, key, VARIANT_STORE);
+    }
+
+    public static CombinedFlow withLocation(Flow flow, LocationHandler handler, Location location) {
+        return new CombinedFlow(flow, handler, location, VARIANT_LOCATION);
+    }
+
+    public static CombinedFlow combinedWith(Flow flow, Flow other, TripleArgFunction transform) {
+        return new CombinedFlow(flow, other, transform, VARIANT_COMBINE);
+    }
+
+    public static CombinedFlow withLists(Flow flow, List firstList, List secondList) {
+        return new CombinedFlow(flow, firstList, secondList, VARIANT_LISTS);
+    }
+
+    public static CombinedFlow withIcons(Flow flow, IconCache cache, AppBuildInfo buildInfo) {
+        return new CombinedFlow(flow, cache, buildInfo, VARIANT_ICONS);
+    }
+
+    // Mirrors the casts in collect, so a mismatch fails here instead of at collection time.
+    private static void checkOperands(int variant, Object first, Object second) {
+        switch (variant) {
+            case VARIANT_STORE:
+                checkOperand(variant, "first", first, Store.class);
+                checkOperand(variant, "second", second, StoreKey.class);
+                return;
+            case VARIANT_LOCATION:
+                checkOperand(variant, "first", first, LocationHandler.class);
+                checkOperand(variant, "second", second, Location.class);
+                return;
+            case VARIANT_COMBINE:
+                checkOperand(variant, "first", first, Flow.class);
+                checkOperand(variant, "second", second, TripleArgFunction.class);
+                return;
+            case VARIANT_LISTS:
+                checkOperand(variant, "first", first, List.class);
+                checkOperand(variant, "second", second, List.class);
+                return;
+            default:
+                checkOperand(variant, "first", first, IconCache.class);
+                checkOperand(variant, "second", second, AppBuildInfo.class);
+        }
+    }
+
+    private static void checkOperand(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CombinedFlow variant " + variant + " needs " + name + " to be a " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -51,7 +109,7 @@
         Object unit = Unit.INSTANCE;
         // The variant picks how the upstream flow is forwarded to the collector.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_STORE: {
                 Object obj3 = this.first;
                 Object obj = this.second;
                 Object collected = this.source.collect(new PipelineStep(0, flowCollector, (Store) obj3, (StoreKey) obj), continuation);
@@ -59,7 +117,7 @@
                 // replaced by Unit.
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
             }
-            case 1: {
+            case VARIANT_LOCATION: {
                 Object obj4 = this.first;
                 Object obj2 = this.second;
                 // For example, variant 1 wraps the collector in a PipelineStep with mode 2, a
@@ -67,14 +125,14 @@
                 Object collected = this.source.collect(new PipelineStep(2, flowCollector, (LocationHandler) obj4, (Location) obj2), continuation);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
             }
-            case 2: {
+            case VARIANT_COMBINE: {
                 Flow[] flowArr = {this.source, (Flow) this.first};
                 // Here first is the second Flow and second a TripleArgFunction, wrapped in a
                 // PagingSuspendLambda and run by combineInternal over both flows.
                 Object combined = kotlinx.coroutines.flow.internal.CombineKt.combineInternal(flowCollector, Uk.a0_2.a, continuation, new PagingSuspendLambda((TripleArgFunction) this.second, null, 6), flowArr);
                 return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : unit;
             }
-            case 3: {
+            case VARIANT_LISTS: {
                 Object obj5 = this.first;
                 Object obj = this.second;
                 Object collected = this.source.collect(new PipelineStep(7, flowCollector, (List) obj5, (List) obj), continuation);
